The button type handling in PrepaidSummaryModuleView repeats itself. The default type, MobileNet, is assigned separately in all three constructors, so a new constructor has to repeat it. updateButton sets the same green active colour and installs the same empty click handlers once for each button type, which hides the few things that really differ between MobileNet and Topup. Please make the default and the shared styling each appear once, so that a later change cannot reach one copy and miss another. Constructor signatures, button texts, colours, drawables and click behaviour must stay exactly as they are.

The field buttonActionType is declared without a value, and each of the three constructors has a body whose only statement sets it to ButtonActionType.MobileNet. The default is therefore one fact written three times. The compiler would reject a new constructor that forgot the assignment, but it would not notice if one of the three copies were given a different type by mistake. Nothing in those bodies depends on the constructor arguments, so there is no reason for the value to live there.

updateButton has the same problem on a larger scale. Its MobileNet and Topup branches both begin by setting backgroundActiveColor to greenButtonBackgroundColorDark, and both end by assigning a YtelOnClickListener whose onClickEnabled and onClickDisabled are empty. The real differences are the enabled drawable, the text and the call to button.setup(), which only Topup makes. A reader has to compare two long blocks to find that out.

For the default, I give the field an initializer and let the constructors only delegate to super. A single primary constructor with default arguments would be shorter still, but it changes how the constructors are declared and would need @JvmOverloads to keep the Java signatures. The dashboard layout's binding already holds this view, and layout inflation probably relies on the constructor that takes a Context and an AttributeSet. Keeping the three secondary constructors avoids that risk. The initializer also sets the type before the layout is inflated rather than after it, and the comment on the field says that only updateButton reads it, so nothing should notice the earlier assignment.

For updateButton, I move the colour assignment in front of the when and the listener assignment behind it. I considered a helper function that takes the drawable and text as parameters, but Topup calls setup() between setting the drawable and setting the text, so the helper would also need a flag for that call. Leaving the when in place with only the differing statements is easier to read and needs no new name.

The position of each shared statement matters. I do not want to assume anything about what setup() or the text setter do with the view model, so the colour has to be set before the drawable and before setup(), and the listener has to be assigned after the text. Placing one statement before the when and the other after it keeps that order for both types.

Take setActionButton(ButtonActionType.Topup). Today it sets the green colour, sets background_button_navy_primary, calls setup(), sets the text to "Feltöltés" and then installs the empty listener. With the new structure the same five steps run in the same order. For ButtonActionType.MobileNet the steps are the green colour, a null drawable, the text "Mobilnet rendelés" and the empty listener, both before and after, with no call to setup(). A view built with only a Context starts with MobileNet in both versions.

Three comments need attention because they describe the old arrangement. The field's comment says that every constructor sets the value, the viewBinding comment refers to constructor bodies that will no longer exist, and the updateButton comment says that both branches set the colour. I reword each of them. The remark that the empty handlers post no events moves with the listener and now covers both types, which was already true of the Topup handlers although nothing said so there.

A test should pin the visible result for each type: the text, the active colour, and whether the enabled drawable is null or set. It should also switch from Topup to MobileNet on one view and check that the drawable is cleared, because that is where a misplaced shared statement would be most likely to show. A check that every constructor still yields a usable view is cheap to add. Callers have nothing to adapt.

@@ -44,34 +44,27 @@
     }
 
     /**
-     * Every constructor sets this to MobileNet, and only setActionButton changes it. Only
-     * updateButton reads it.
-     */
-    private var buttonActionType: ButtonActionType
+     * Starts as MobileNet, and only setActionButton changes it. Only updateButton reads it.
+     */
+    private var buttonActionType: ButtonActionType = ButtonActionType.MobileNet
 
     /**
      * The layout is inflated and attached to this frame while properties are initialized, which
-     * happens before any constructor body runs. The child views therefore exist before the
-     * constructors, bind or setActionButton use them.
+     * happens as part of construction. The child views therefore exist before bind or
+     * setActionButton use them.
      */
     val viewBinding: ViewPrepaidSummaryModuleItemBinding =
         ViewPrepaidSummaryModuleItemBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        buttonActionType = ButtonActionType.MobileNet
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        buttonActionType = ButtonActionType.MobileNet
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        buttonActionType = ButtonActionType.MobileNet
-    }
+    )
 
     /**
      * Top-up has priority. Otherwise, minutes needed without data gives the voice label, and every
@@ -213,45 +206,36 @@
     }
 
     /**
-     * Both branches set the same green active colour. MobileNet clears the enabled drawable, while
+     * Both types get the same green active colour. MobileNet clears the enabled drawable, while
      * Topup sets the navy drawable. Only the Topup branch calls button.setup(), and it does so
      * before setting the text.
      */
     private fun updateButton() {
         viewBinding.buttonPrepaidSummaryModuleAction?.let { button ->
+            button.viewModel.buttonTheme.backgroundActiveColor =
+                ContextCompat.getColor(context, R.color.greenButtonBackgroundColorDark)
             when (this.buttonActionType) {
                 ButtonActionType.MobileNet -> {
-                    button.viewModel.buttonTheme.backgroundActiveColor =
-                        ContextCompat.getColor(context, R.color.greenButtonBackgroundColorDark)
                     button.viewModel.buttonTheme.bgDrawableEnabled = null
                     button.text = "Mobilnet rendelés"
-                    // This replaces the view model's listener with empty handlers, so presses
-                    // through it post no events.
-                    button.viewModel.onClickListener = object : YtelOnClickListener {
-                        override fun onClickEnabled(view: View) {
-                        }
-
-                        override fun onClickDisabled(view: View) {
-                        }
-                    }
                 }
 
                 ButtonActionType.Topup -> {
-                    button.viewModel.buttonTheme.backgroundActiveColor =
-                        ContextCompat.getColor(context, R.color.greenButtonBackgroundColorDark)
                     button.viewModel.buttonTheme.bgDrawableEnabled = ContextCompat.getDrawable(
                             context,
                             R.drawable.background_button_navy_primary
                         )
                     button.setup()
                     button.text = "Feltöltés"
-                    button.viewModel.onClickListener = object : YtelOnClickListener {
-                        override fun onClickEnabled(view: View) {
-                        }
-
-                        override fun onClickDisabled(view: View) {
-                        }
-                    }
+                }
+            }
+            // This replaces the view model's listener with empty handlers, so presses
+            // through it post no events.
+            button.viewModel.onClickListener = object : YtelOnClickListener {
+                override fun onClickEnabled(view: View) {
+                }
+
+                override fun onClickDisabled(view: View) {
                 }
             }
         }
